The growth measure tests open a new form for every attempt, so they never cover what a parent does after a refusal: fix the value on the same form and save again. A form that stopped saving after a refusal would pass today. Please cover that path through to the result screen. Also make every refusal prove that no other screen opens and nothing is stored. For accepted input, check that exactly one measure is kept with the values typed, including a real weight, which is only ever checked as absent now.

The root of the gap is the measure helper. It builds its own GrowthMeasureActivity on every call, types the two values and clicks btn_save. A caller therefore has no way to type into a form that is already open, and every attempt in this class is the first attempt on its form.

That matters because a refusal is meant to be recoverable. The header says refused input leaves the form open with a toast, and the only reason to leave it open is that the user can correct the value and save again. The present loop checks the toast text and that the form is not finishing, then moves on to another form. If the activity left its save button disabled after a refusal, or held on to a value from the refused attempt, these checks would still pass.

Two example inputs show the difference. Today measure("29.9", "8") gives a form with the height message, and measure("75", "30.5") then gives a different form with the weight message. With an open form passed in, both attempts land on one activity, and the second has to replace the first message with its own. A following attempt with "90" and an empty weight on that same form then has to finish it and open the result.

I give measure an optional third parameter for the form, whose default opens a new one. Kotlin evaluates a default argument on each call, so every existing two-argument call still gets a fresh form. The alternative is to repeat the findViewById, setText and performClick steps inside the new test, but then the two copies could drift apart. Opening the form becomes its own small function, because the new test needs a form before its first attempt.

The refusal checks are also weaker than the header's description. The store is checked only once, after the loop, so a failure there does not say which input was stored. Nothing checks whether a refused form started another screen. A form that showed the right toast, stayed open and still launched the result activity would pass. I move the checks into one helper that looks at the toast, the open form, the absence of a started activity and the empty store after each attempt. The old check after the loop then becomes redundant, since the helper makes it after the last case too.

Reading nextStartedActivity removes the intent it returns, which deserves some care because resultOf builds the result screen from the intent the form started. On a correct refusal there is no intent to take, so the later successful save still has its own intent waiting. If a refusal did start something, the helper fails at that point, and the consumed intent no longer matters. The assertion therefore cannot hide a problem from the later step.

On the accepting side, the saved values are read from latest() alone, which says nothing about how many measures exist. Once one form makes several attempts, the count becomes interesting, because a refused attempt might be stored along with the corrected one. A second helper requires allMeasures() to hold exactly one entry and then compares height and weight. It suits every accepting test here, since each of them saves once. I expect freshStore to empty the store before each test, as the existing empty-store check already relies on that.

The weight has a quieter gap. The only stored-weight check expects null for metric("weight") after an empty field. That same check would pass if weights were never stored at all, or if they were stored under another name. The test without a birth date already types "70" and "8.5", so I check there that 70f and 8.5f are kept. This also pins down that a missing birth date stops only the band from being worked out, and does not stop the measure from being saved. I infer that the activity keeps both values in one measure, because latest() is asked for both metrics.

The new test sets the age to 400 days first, because the band depends on it. It then tries empty values, a height of 29.9 and a weight of 30.5 on one form, expecting a different message each time. The differing messages mean that a toast left over from an earlier attempt cannot satisfy the next check. The final attempt types "90" and clears the weight, so the refused 30.5 must not turn up in the saved measure. I use 90 with an empty weight because the existing band test already expects the high band for that input at that age, so I do not have to assume anything new about the growth table.

One point still has to be checked when this runs. If the save button ignores clicks that follow each other closely, the attempts on one form could be swallowed, because Robolectric's clock does not advance by itself. In that case the second expected message would be missing and the test would fail clearly. I leave out exact limits such as a height of 30, because these lines show only that 29.9 is refused and do not say whether the limit itself is allowed.

The header comment also has to change, because it says measure() launches a fresh form, which becomes only the default. It should state that an open form can be handed in, that a refusal starts no screen, and that the refused form can still be corrected and saved. No import is needed, since every assertion and shadow call involved is already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Checks the growth measure form and the result screen it opens. measure() launches a fresh form,
- * types a height and a weight, saves and drains the looper. resultOf() then requires the form to
- * be finishing and builds the result activity from the intent the form started. Refused input
- * leaves the form open with a toast and stores nothing. A saved measure's band depends on the
- * baby's age, so babyBornDaysAgo has to run before measure.
+ * Checks the growth measure form and the result screen it opens. measure() types a height and a
+ * weight, saves and drains the looper, on a fresh form unless it is handed one that is already
+ * open. resultOf() then requires the form to be finishing and builds the result activity from the
+ * intent the form started. Refused input leaves the form open with a toast, starts no screen and
+ * stores nothing, and the same form can then be corrected and saved. A saved measure's band
+ * depends on the baby's age, so babyBornDaysAgo has to run before measure.
  */
 package com.lornera.starbabyschedule.ui.growth
 
@@ -34,8 +35,11 @@
     @Before
     fun signedIn() = freshStore()
 
-    private fun measure(height: String, weight: String): Activity {
-        val form = Robolectric.buildActivity(GrowthMeasureActivity::class.java).setup().get()
+    private fun openForm(): Activity =
+        Robolectric.buildActivity(GrowthMeasureActivity::class.java).setup().get()
+
+    /** Pass an open [form] to type over what an earlier attempt left in it. */
+    private fun measure(height: String, weight: String, form: Activity = openForm()): Activity {
         form.findViewById<EditText>(R.id.et_height).setText(height)
         form.findViewById<EditText>(R.id.et_weight).setText(weight)
         form.findViewById<View>(R.id.btn_save).performClick()
@@ -50,6 +54,21 @@
         // that intent by hand.
         return Robolectric.buildActivity(GrowthMeasureResultActivity::class.java, shadowOf(form).nextStartedActivity)
             .setup().get()
+    }
+
+    /** The form showed [message], is still open, started no screen and stored nothing. */
+    private fun assertRefused(form: Activity, message: Int) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(null, shadowOf(form).nextStartedActivity)
+        assertTrue(GrowthScaleRepository.allMeasures().isEmpty())
+    }
+
+    /** Exactly one measure is stored, with these values; null stands for a value left empty. */
+    private fun assertOnlySaved(height: Float?, weight: Float?) {
+        assertEquals(1, GrowthScaleRepository.allMeasures().size)
+        assertEquals(height, GrowthScaleRepository.latest()?.metric("height"))
+        assertEquals(weight, GrowthScaleRepository.latest()?.metric("weight"))
     }
 
     private fun babyBornDaysAgo(days: Int) {
@@ -68,11 +87,8 @@
             Triple("29.9", "8", R.string.scale_height_range),
             Triple("75", "30.5", R.string.scale_weight_range),
         ).forEach { (height, weight, message) ->
-            val form = measure(height, weight)
-            assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
-            assertTrue(!form.isFinishing)
+            assertRefused(measure(height, weight), message)
         }
-        assertTrue(GrowthScaleRepository.allMeasures().isEmpty())
     }
 
     @Test
@@ -82,8 +98,22 @@
         // Weight may be left empty when a height is given; it is then stored as absent, not as
         // zero.
         val result = resultOf(measure("90", ""))
-        assertEquals(90f, GrowthScaleRepository.latest()?.metric("height"))
-        assertEquals(null, GrowthScaleRepository.latest()?.metric("weight"))
+        assertOnlySaved(90f, null)
+        assertEquals(result.getString(R.string.scale_band_high), result.findViewById<TextView>(R.id.tv_result_band).text)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSaved() {
+        babyBornDaysAgo(400)
+        // All four attempts are typed into the same open form.
+        val form = openForm()
+        assertRefused(measure("", "", form), R.string.scale_need_value)
+        assertRefused(measure("29.9", "8", form), R.string.scale_height_range)
+        assertRefused(measure("75", "30.5", form), R.string.scale_weight_range)
+        // The refused weight is cleared for the last attempt, so the saved measure must not have
+        // it.
+        val result = resultOf(measure("90", "", form))
+        assertOnlySaved(90f, null)
         assertEquals(result.getString(R.string.scale_band_high), result.findViewById<TextView>(R.id.tv_result_band).text)
     }
 
@@ -91,6 +121,8 @@
     fun withoutBirthDateTheResultAsksForItAndOpensTheProfile() {
         babyBornDaysAgo(0)
         val result = resultOf(measure("70", "8.5"))
+        // Only the band needs the birth date; the measure itself is stored with both values.
+        assertOnlySaved(70f, 8.5f)
         val band = result.findViewById<TextView>(R.id.tv_result_band)
         assertEquals(result.getString(R.string.scale_need_birth), band.text)
         // The band text also serves as a link to the profile form, where the birth date can be
